Picking an item in the question drop-down always closes it, so a screen that wants to try several questions in a row has to rebuild and reopen the popup each time. Callers need a way to keep it open after a selection, and current callers must keep today's behaviour.

Right now the item click listener in the constructor does two things in a fixed order. It reports `datas.get(position)` to `questionSelectListener.onQuestionSelected`, then calls `a()`, which the class header says follows every tap. The caller has no say in that. The activity that builds these popups creates a new one for each of its three arrow views (`ivDown`, `ivDownVip`, `ivDownYear`), always with the four-argument constructor, and nothing else in the class makes the close optional.

I want to keep the four-argument constructor exactly as it is for those callers. It will delegate to a new five-argument constructor and pass `true`, so existing code compiles and still closes on selection. The new constructor takes a `dismissOnSelect` boolean, and the lambda checks it before calling `a()`. The parameter is effectively final, so the lambda can capture it directly and I don't need a field. I also considered a setter called after construction, but the listener is wired up in the constructor. A constructor argument keeps the choice fixed for the popup's lifetime and avoids a mutable flag.

The arrow handling is unaffected. The up icon is still set during construction, and `onDismiss` still restores the down icon. With `dismissOnSelect` false, the arrow stays up after a tap, which is correct because the popup is still showing. It flips back whenever the popup is dismissed some other way. The listener is still called before any close, so the comment about ordering stays true. The class header sentence about `a()` following every tap becomes false, so I'll reword it. A test should check two things. With the four-argument constructor, tapping position 0 reports the first bean and closes the popup. With `false`, tapping position 0 reports the same bean and the popup stays showing.

For example, with two beans and a tap on position 1, today the listener gets the second bean and `a()` runs. After the change, the four-argument path does exactly the same. The five-argument path with `false` reports the second bean and skips `a()`, so a second tap on position 0 reports the first bean in the same popup.

@@ -1,6 +1,7 @@
 /*
  * Drop-down that lists QuestionPopBean items in a vertical RecyclerView; tapping one reports it to
- * QuestionSelectListener and then calls a(). The caller's arrow ImageView shows the up icon from
+ * QuestionSelectListener and then calls a(), unless dismissOnSelect was passed as false. The caller's
+ * arrow ImageView shows the up icon from
  * construction and gets the down icon back in onDismiss, so that view must outlive the popup. H
  * and J return 300 ms animations built from the show and dismiss configs.
  */
@@ -31,6 +32,14 @@
     ImageView arrowView;
 
     public QuestionPopup(Context context, QuestionSelectListener questionSelectListener, List<QuestionPopBean> datas, ImageView arrowView) {
+        this(context, questionSelectListener, datas, arrowView, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping an item closes the popup after reporting it; pass false
+     *                        to keep it open for further selections.
+     */
+    public QuestionPopup(Context context, QuestionSelectListener questionSelectListener, List<QuestionPopBean> datas, ImageView arrowView, boolean dismissOnSelect) {
         super(context);
 
         e(a(R.layout.question_popup));
@@ -47,7 +56,9 @@
         // before a().
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             questionSelectListener.onQuestionSelected(datas.get(position));
-            a();
+            if (dismissOnSelect) {
+                a();
+            }
         });
 
     }
